The home tab's pull-to-refresh is tested only with one long pull that goes well past the refresh trigger. Nothing checks the opposite case: a short, accidental drag over the device list should spring back without reloading anything. A regression that refreshes on any touch, or that leaves the spinner running after a short drag, would go unnoticed. The test suite should be able to pull by a chosen distance. It should also pin down that a short pull starts no refresh and changes no cards, while a full pull on the same data still reloads it.

The test class has one gesture helper, `pull`. Its comment calls it "far enough to refresh". It sends a down at y 10, ten moves of 40 dp each, and an up 400 dp below the start, with every distance scaled by the display density. That distance is fixed. The only behaviour the class can exercise is a pull that clearly passes the trigger, and `pullToRefreshReloadsTheDevices` uses it twice. The other side of the threshold is never tested. A home screen that wires the refresh listener to any touch, or that starts loading as soon as the drag begins, would pass every test here.

The smallest useful option is the distance itself. I'll keep `pull(View)` as it is for callers and have it delegate to a new `pull(View, float dp)`. The new method spreads the given dp over the same ten moves, 10 ms apart, and releases at the full distance. The existing test calls `pull` with only the view, so it keeps the same gesture exactly. Two named constants give the two distances a meaning. `FULL_PULL_DP` is 400, the current value. `SHORT_PULL_DP` is 30, which I expect to end far short of the trigger.

I considered writing a second helper with its own hard-coded short distance. I rejected it because it would copy the whole event sequence, and the two copies would drift apart. I also considered changing the existing calls to pass `FULL_PULL_DP` explicitly. That adds noise to a test that is not about distances. The one-argument overload already states the intent: a pull that refreshes.

Here is why 30 dp should be short. SwipeRefreshLayout probably waits for the touch slop (a few dp) before it starts dragging. It then moves the spinner by about half of the remaining pointer travel and compares that against a trigger that is probably a few tens of dp by default. A 30 dp pull therefore moves the spinner only around a dozen dp. It should be well clear of the trigger on either side, and 30 dp is still large enough to pass the slop. That makes the test about the threshold and not about a drag that never started. I don't read the layout's trigger value in the test, because it is not a public constant, so the margin matters.

Here are the values at density 2. The full pull sends moves at y 90, 170 and so on up to 810, and the up at 810. This is exactly what the current helper produces, since 400 / 10 × 2 × i equals 40 × 2 × i. The short pull sends moves at 16, 22 and so on up to 70, and the up at 70, which is 60 px or 30 dp below the start. The division is done in floats: 400f / 10 gives exactly 40, so the existing path does not pick up any rounding.

The new test follows the structure of `pullToRefreshReloadsTheDevices`. It creates an area with two rooms, binds the first shell to 客厅, starts the activity, and waits for one card. It then binds a second shell on the server, which the comments say the screen does not show until a refresh. Next it pulls short. The key assertion is `assertFalse(refresh.isRefreshing())` made right after the release. When SwipeRefreshLayout accepts a release past the trigger, it probably marks itself refreshing at once, before any request returns. Because of that, this check does not race the asynchronous load. I also assert that the all-devices page still shows only "智能窗帘1 客厅 已关闭". This adds no data wait, because `cards` only waits for the tab to exist and for the pager to settle on the page.

A negative result alone is weak. The short pull might also have "failed" because the data was not available yet. So the same test then does a full pull on the same screen and waits for two cards, "智能窗帘1 客厅 已关闭" and "智能窗帘2 卧室 已关闭". This shows the second device was there to be loaded all along, and that only the distance differed. The labels follow the existing rule in the class: an unset shell shows 已关闭, and the name number is the shell index plus one.

There are some edge cases. The first short pull happens right after the first load, so the spinner from that load must already be idle. The wait for one card comes after the load completes, and the existing test relies on the same ordering before its first pull. If the layout's content could scroll up, the layout would hand the drag to the child instead. The page has a single card, so it cannot scroll, just as in the existing test. Nothing here touches the static ShadowView switches or the version property, so `setUp` and `tearDown` stay as they are.

The comments need to stay true. The javadoc of the one-argument `pull` still says it pulls far enough to refresh, which remains correct. The comment on the moves, which gives the 90, 170 to 810 example, now belongs to the general method. I'll rephrase it as "a tenth of the distance" and tie the example to the full pull. The comment on the release must no longer claim 400 dp. The class-level summary that lists the covered behaviours gains the short pull.

No production code changes and no existing check is loosened. The only shared helper whose signature grows is private, and the one-argument form keeps its exact behaviour, so the other tests in this class see no difference.

@@ -69,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (ui/home2): overview, area menu, pull to refresh, the "+" menu, and the rules they rest on. */
+/**
+ * The home tab (ui/home2): overview, area menu, pull to refresh and a pull too short to refresh,
+ * the "+" menu, and the rules they rest on.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest extends AppTestCase {
     /**
@@ -77,6 +80,10 @@
      * device name is the index plus one: index 0 gives curtain 1, index 2 gives curtain 3.
      */
     private static final String[] SHELLS = {"QY2024CL0001A7F3B9E210", "QY2024CL0002C4D81F6A35", "QY2024CL0003E9B27D4C58"};
+    /** A pull of this many dp passes the refresh trigger. */
+    private static final float FULL_PULL_DP = 400;
+    /** A pull of this many dp passes the touch slop but ends far short of the refresh trigger. */
+    private static final float SHORT_PULL_DP = 30;
     /**
      * Services and the logged-in user are rebuilt in setUp before every test.
      */
@@ -190,6 +197,27 @@
         // device, has no cards.
         waitFor(() -> cards(view, 0).size() == 1);
         assertEquals(Arrays.asList(), cards(view, 1));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        int home = area(user, "我的家", "客厅,卧室");
+        bind(home, 0, "客厅");
+        View view = homeOf(start());
+        waitFor(() -> cards(view, 0).size() == 1);
+        SwipeRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
+        // The second curtain exists on the server but is not shown until a refresh.
+        bind(home, 1, "卧室");
+        pull(refresh, SHORT_PULL_DP);
+        // A release short of the trigger starts no refresh, so the spinner is not running and the
+        // page is unchanged.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("智能窗帘1 客厅 已关闭"), cards(view, 0));
+        // A full pull on the same data does reload, so only the distance kept the short pull from
+        // refreshing.
+        pull(refresh);
+        waitFor(() -> cards(view, 0).size() == 2);
+        assertEquals(Arrays.asList("智能窗帘1 客厅 已关闭", "智能窗帘2 卧室 已关闭"), cards(view, 0));
     }
 
     @Test
@@ -429,17 +457,25 @@
 
     /** A pull down over the page, far enough to refresh. */
     private static void pull(View layout) {
+        pull(layout, FULL_PULL_DP);
+    }
+
+    /**
+     * A pull down over the page by the given distance in dp. FULL_PULL_DP passes the refresh
+     * trigger; SHORT_PULL_DP stays well short of it.
+     */
+    private static void pull(View layout, float dp) {
         // Distances are scaled by density so that the pull covers the same dp on any screen.
         float density = layout.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, each 40 dp further down. At density 2 the pointer goes from
-            // y 10 to 90, 170 and on to 810.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 10 + 40 * density * i, 0));
-        }
-        // The release at 110 ms is 400 dp below the start, past the refresh trigger.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 10 + 400 * density, 0));
+            // Ten moves, 10 ms apart, each a tenth of the distance further down. For the full pull
+            // at density 2 the pointer goes from y 10 to 90, 170 and on to 810.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 10 + dp / 10 * density * i, 0));
+        }
+        // The release at 110 ms is the whole distance below the start.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 10 + dp * density, 0));
     }
 
     /** The list of the popup menu shown last (windows are kept by WindowManagerGlobal). */
